AdManager remembers what each caller key holds in three parallel maps: one for Facebook native ads, one for AdMob native ads, one for the view that shows them. Every load path has to pick the right map, and destroy has to look the same key up three times and repeat the remove-and-check step for each. That spreads one idea, what a key owns, over the class and makes it easy to miss a part when the bookkeeping changes. Please keep this state together per key. Callers must see no difference in loading, showing, replacing or destroying ads, including for null or empty keys.

The bookkeeping in this class answers one question: what does this key own, so that destroy can release it? Today the answer lies in three maps, facebookNativeAds, admobNativeAds and adViews, all keyed by the same string. Nothing in their declarations says that they belong together; I only learn that from destroy, which goes through them one after the other.

The cost shows at both ends. On the recording side there is a generic track method that takes the map as its first argument, and four calls that each name a map: two for Facebook ads, one for the AdMob ad and one for the view. On the release side destroy has three blocks of the same shape, each taking an entry out of its map, checking for null and then releasing. If a key ever had to hold a fourth thing, that would mean another map, another track call and another block in destroy, and forgetting the last would leave something that is never released.

What I want is one map from key to a small record with three fields: the Facebook ad, the AdMob ad and the view. The record knows how to release itself. destroy then becomes a single remove, a single null check and a call to release, followed by the existing FacebookAd call for the same key. The fields sit beside the code that lets go of them, so a missing release would be hard to overlook.

I considered leaving the maps and just factoring the remove-and-check step into a helper, but the three releases differ: the Facebook ad needs unregisterView before destroy, the AdMob ad needs only destroy, and the view needs an instanceof check and detaching from its parent. A helper would need a callback for each, which is more machinery than the repetition it removes. Merging the two ad types behind a common interface has a similar problem, and it would also suggest that a key holds one ad or the other.

That suggestion would be wrong, and it is the main thing to preserve. The three maps are independent, so a key that loads a Facebook ad first and an AdMob ad later holds both, and destroy releases both. The record therefore has a separate field for each ad, and setting one leaves the others alone. A single "current ad" field would drop the first ad without destroying it, a real change in behaviour disguised as tidying.

Replacement also has to stay as it is. Today a put under an existing key displaces the earlier value in that one map and does not destroy it. Assigning to a field of an existing record does the same: the earlier reference goes, and the other two fields keep their values. One could argue that the displaced ad ought to be released at that point, but that is a different decision with visible effects, and it does not belong in a refactor.

Take the key "detail" as an example. A Facebook ad A is recorded, then the view V is put into the container. At present facebookNativeAds holds detail to A, adViews holds detail to V, and admobNativeAds has nothing for it. destroy("detail") calls unregisterView and destroy on A, skips the AdMob block, removes V from its parent and logs the key. With the record, one entry under "detail" has A and V set and the AdMob field null. destroy removes that entry, and release makes the same calls in the same order, with the same log line.

Now take the empty key. At present track returns without storing anything when the key is null or has length zero, so an ad shown under "" appears in the container but destroy("") finds nothing native to release. The lookup I have in mind gives such keys a fresh record that is never put into the map. The caller can still assign to it without a check, the record is then dropped, and destroy("") still finds no entry. Keeping the test inside the lookup means the four recording places need no condition of their own. HashMap accepts a null key in get and remove, so destroy(null) still passes through to the FacebookAd call.

One trap is when the record is looked up. It is tempting to fetch it once at the start of a load and let the ad callback fill it in. But destroy may run between the request and the answer, and then the callback would write into a record that is no longer in the map, so a second destroy would not reach the late ad. Today the AdMob callback puts into the map at the moment it runs, so a late ad is recorded and can be released. I keep that by asking for the record at every point of recording and never holding on to it.

The order of recording stays too. An ad taken from the stack is recorded before it is shown, a directly loaded Facebook ad is recorded before loadAd, and an AdMob ad only once it has loaded. These orders are what the neighbouring comments promise, so each recording statement stays exactly where its track call is now. The comments talk about tracking under the key, not about maps, so they remain true.

There is one difference in a corner that I accept knowingly. Today each map gives up its entry just before that part is released, so if a release call threw, the later maps would still have theirs. With one record the whole entry leaves the map before anything is released. Nothing in destroy catches exceptions, so such a failure would go straight up to the caller in either case, and a retry after it is not something this code provides for.

For the lookup itself I use plain get and put. computeIfAbsent would be a little shorter, but on Android it depends on the API level or on desugaring, and I do not want a refactor to raise that question. It would also fit badly with the rule that blank keys are not stored, since the function would have to decide both whether to create and whether to keep.

The public surface does not move. destroy keeps its signature, and callers such as MenuActivity and PickImageActivity go on passing their own key strings. Everything that changes shape is private: the maps, track, and the new record as a private static nested class, which has no need of the outer instance. TAG and Lo remain reachable from it, so the log line can move along with the view handling. If a test reaches the old maps by reflection it would need adjusting; that probably is not the case, but it is worth a quick search.

A test should pin down what the merge could break. Loading under a key and destroying it should leave the container empty, and destroying one key should leave another key's view in place. The most useful case is a key that has had both a Facebook and an AdMob ad, where destroy must release both, because that is exactly what a careless single-slot record would lose. A second one is an empty key: the view is shown, and destroy with that key leaves it in the container, as it does today.

@@ -101,15 +101,9 @@
     private List<NativeAd> facebookAdStack = new ArrayList<>();
 
     /**
-     * One entry per key, so a later load under the same key takes the earlier entry's place in the
-     * map.
-     */
-    private HashMap<String, NativeAd> facebookNativeAds = new HashMap<>();
-    private HashMap<String, UnifiedNativeAd> admobNativeAds = new HashMap<>();
-    /**
-     * The view put into a container under each key, kept so destroy can take it out of its parent.
-     */
-    private HashMap<String, View> adViews = new HashMap<>();
+     * One record per key with everything destroy has to release for it; adsUnder makes the records.
+     */
+    private HashMap<String, KeyedAds> keyedAds = new HashMap<>();
 
     private UnifiedNativeAdView adViewAdMob100dpForLibPicImage_Category;
     private UnifiedNativeAdView adViewAdMob100dpForLibPicImage_Detail;
@@ -117,6 +111,44 @@
     private RelativeLayout adViewFacebook100dpForLibPicImage_Category;
     private RelativeLayout adViewFacebook100dpForLibPicImage_Detail;
     private RelativeLayout adViewFacebook100dpForSticker;
+
+    /**
+     * What one key holds. Each field is null until it is set and is set on its own, because a key
+     * may hold a Facebook ad, an AdMob ad, a view, or several of these. A later load under the same
+     * key takes the place of the earlier value in its field.
+     */
+    private static class KeyedAds {
+        private NativeAd facebookNativeAd;
+        private UnifiedNativeAd admobNativeAd;
+        /**
+         * The view put into a container, kept so release can take it out of its parent.
+         */
+        private View adView;
+
+        private void release(String key) {
+            if (facebookNativeAd != null) {
+                // unregisterView before destroy detaches the ad from facebookView, which may be
+                // reused for the next ad.
+                facebookNativeAd.unregisterView();
+                facebookNativeAd.destroy();
+            }
+            if (admobNativeAd != null) {
+                admobNativeAd.destroy();
+            }
+            if (adView != null) {
+                // Only AdMob views have their own destroy; Facebook views are plain
+                // RelativeLayouts and are only detached.
+                if (adView instanceof UnifiedNativeAdView) {
+                    ((UnifiedNativeAdView) adView).destroy();
+                }
+                // The view is taken out of its parent, so the container is empty after destroy.
+                if (adView.getParent() != null) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                Lo.e(TAG, "Destroy advanced keyManager = " + key);
+            }
+        }
+    }
 
     private AdManager() {
     }
@@ -359,7 +391,7 @@
             if (stacked != null) {
                 Lo.e(TAG, "Facebook : Advanced from stack keyManager = " + key);
                 // Tracked under the key before it is shown, so destroy(key) can release it.
-                track(facebookNativeAds, key, stacked);
+                adsUnder(key).facebookNativeAd = stacked;
                 showFacebookAdvanced(stacked, container, facebookView, listener, key);
                 // Refilled after this ad left the stack, so the stack climbs back to stackSize.
                 fillFacebookAdStack();
@@ -397,7 +429,7 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
-        track(facebookNativeAds, key, nativeAd);
+        adsUnder(key).facebookNativeAd = nativeAd;
         nativeAd.loadAd();
     }
 
@@ -424,7 +456,7 @@
                         Lo.e(TAG, "AdMob : Load advanced done keyManager = " + key);
                         // An AdMob ad is tracked only once it loads; a failed request leaves
                         // nothing under the key.
-                        track(admobNativeAds, key, unifiedNativeAd);
+                        adsUnder(key).admobNativeAd = unifiedNativeAd;
                         // setText returns the tagged view, so the same view is filled and
                         // registered as the asset view; if the tag is missing, null is passed on.
                         admobView.setHeadlineView(setText(admobView, TAG_HEADLINE, unifiedNativeAd.getHeadline()));
@@ -465,43 +497,29 @@
      * its container; other keys' ads stay.
      */
     public void destroy(String key) {
-        // Each map is handled on its own, because a key may hold a Facebook ad, an AdMob ad, a
-        // view, or several of these.
-        NativeAd nativeAd = facebookNativeAds.remove(key);
-        if (nativeAd != null) {
-            // unregisterView before destroy detaches the ad from facebookView, which may be reused
-            // for the next ad.
-            nativeAd.unregisterView();
-            nativeAd.destroy();
-        }
-        UnifiedNativeAd unifiedNativeAd = admobNativeAds.remove(key);
-        if (unifiedNativeAd != null) {
-            unifiedNativeAd.destroy();
-        }
-        View view = adViews.remove(key);
-        if (view != null) {
-            // Only AdMob views have their own destroy; Facebook views are plain RelativeLayouts
-            // and are only detached.
-            if (view instanceof UnifiedNativeAdView) {
-                ((UnifiedNativeAdView) view).destroy();
-            }
-            // The view is taken out of its parent, so the container is empty after destroy.
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            Lo.e(TAG, "Destroy advanced keyManager = " + key);
+        KeyedAds ads = keyedAds.remove(key);
+        if (ads != null) {
+            ads.release(key);
         }
         // FacebookAd is asked to release what it holds under the same key.
         FacebookAd.getInstance().destroy(key);
     }
 
-    // Null or empty keys are not tracked, as in FacebookAd.
-    private <T> void track(HashMap<String, T> map, String key, T value) {
-        // An ad or view passed with a null or empty key is not stored, so destroy can never
-        // release it.
-        if (key != null && key.length() > 0) {
-            map.put(key, value);
-        }
+    /**
+     * The record of this key, made on first use. Ask for it at the moment something is recorded: a
+     * record held across a load may have left the map through destroy in the meantime.
+     */
+    private KeyedAds adsUnder(String key) {
+        KeyedAds ads = keyedAds.get(key);
+        if (ads == null) {
+            ads = new KeyedAds();
+            // Null or empty keys are not tracked, as in FacebookAd: their record is not stored, so
+            // destroy can never release what is put into it.
+            if (key != null && key.length() > 0) {
+                keyedAds.put(key, ads);
+            }
+        }
+        return ads;
     }
 
     private void addToContainer(LinearLayout container, View adView, String key) {
@@ -515,7 +533,7 @@
         // container shows one ad.
         container.removeAllViews();
         container.addView(adView);
-        track(adViews, key, adView);
+        adsUnder(key).adView = adView;
     }
 
     private static View setText(View adView, String tag, String text) {
